Two task kinds carry flags that contradict what they are. UNKNOWN, which stands for no kind we can name, reports itself as active, and DO_GOODER is inactive yet still reports itself as shareable. Code that trusts these flags can therefore treat an unrecognised task as a live one, or offer sharing for a kind that is switched off.

UNKNOWN should be inactive, and DO_GOODER should not be shareable. It should also be hard to declare an inactive kind as shareable by mistake in future. Entry names, their order, API values and tracking names must stay as they are.

Each entry of TaskType hands four positional values to the constructor: isActive, apiValue, isShareable and trackingName. The two Booleans are independent, so nothing ties them to each other or to the meaning of the entry. The comment on the enum already warns that swapping them compiles and silently flips both flags. That same looseness lets an entry claim a combination that makes no sense, and two entries do.

UNKNOWN is declared with true, "unknown", false, "Unknown", so TaskType.UNKNOWN.isActive is true today. It is probably what a task ends up as when its type string is not recognised, and that is the last kind that should pass for live. DO_GOODER is declared with false, "do_gooder", true, "Do Gooder", so isActive is false while isShareable is true. Its comment describes that as the only such case but gives no reason for it. I read both as flags promising more than the kind supports.

The smallest remedy is to flip one Boolean in each entry. That gives the right values, but the next kind to be retired could repeat the mistake, because someone has to remember to turn off two separate literals on either side of a string. I would rather have inactive entries not state flags at all. A secondary constructor taking only apiValue and trackingName, delegating with false for both flags, means an entry written that way cannot be active or shareable. Computing isShareable as the conjunction of the two flags would fix DO_GOODER as well, but it would leave a true in the declaration that quietly does nothing, and it would not help UNKNOWN.

With that in place UNKNOWN becomes UNKNOWN("unknown", "Unknown"), so isActive goes from true to false and isShareable stays false. DO_GOODER becomes DO_GOODER("do_gooder", "Do Gooder"), so isShareable goes from true to false and isActive stays false. The twelve entries from APP_TRAILER to TWITTER already pass false for both flags, so moving them to the short form changes nothing a caller can read: INVITE, for instance, still has apiValue "invite", trackingName "Invite" and both flags false. I convert them so that there is one way to write an inactive kind, rather than two new-style entries among a dozen old ones.

Some things must not move. The entries keep their names and positions, so ordinals and any lookup by name are unaffected, and every API and tracking string is carried over verbatim, including SOCIAL, whose tracking name deliberately differs from its API value. The short form does put two strings side by side, and swapping those would compile too; the order follows the existing one, API value first, and the lower-case API strings make a slip fairly easy to spot. Enum constructors are private, so the extra one adds nothing for outside code to call.

The comments need care as well. The one above DO_GOODER says it is inactive yet shareable and that six entries are shareable; afterwards the count is five, all of them active, and UNKNOWN joins DO_GOODER as an inactive entry above the blank line. The comment on the enum has to say that the four-value order applies to active entries only. The remark that everything from APP_TRAILER onward is inactive and not shareable remains true and can stay.

A test should check over all values that isShareable implies isActive, which fails today on DO_GOODER alone, and that UNKNOWN.isActive is false. It should also pin apiValue and trackingName for the entries that take the short form, since a transposed pair is the one new slip possible there. What still has to be checked is whether any screen relies on UNKNOWN counting as active in order to show a fallback; if one does, it should test for UNKNOWN explicitly.

@@ -7,8 +7,9 @@
 import com.welraro.sdk.data.model.apienumeration.ApiEnumeration
 
 /**
- * Arguments are positional in the order isActive, apiValue, isShareable, trackingName, so swapping
- * the two Boolean values in an entry would compile yet silently flip both flags.
+ * Active entries pass isActive, apiValue, isShareable, trackingName by position, so swapping the
+ * two Boolean values in an entry would compile yet silently flip both flags. Inactive entries pass
+ * only apiValue and trackingName, so they cannot claim to be active or shareable.
  */
 enum class TaskType(
     val isActive: Boolean,
@@ -18,10 +19,10 @@
 ) : ApiEnumeration {
 
     /**
-     * DO_GOODER is the only entry that is inactive yet shareable; six entries in all are
-     * shareable, and every other entry above the blank line is active.
+     * DO_GOODER and UNKNOWN are the only inactive entries above the blank line; five entries in
+     * all are shareable, and each of those is active.
      */
-    DO_GOODER(false, "do_gooder", true, "Do Gooder"),
+    DO_GOODER("do_gooder", "Do Gooder"),
     FACT(true, "fact", true, "Fact"),
     GETTING_TO_KNOW_YOU(true, "getting_to_know_you", false, "Getting to Know You"),
     HOW_TO(true, "how_to", true, "How To"),
@@ -38,27 +39,33 @@
     SWEEPSTAKES(true, "sweepstakes", false, "Sweepstakes"),
     SHOP_NOW(true, "shop_now", false, "Shop Now"),
     TESTIFY(true, "testify", false, "Testify"),
-    UNKNOWN(true, "unknown", false, "Unknown"),
+    UNKNOWN("unknown", "Unknown"),
     VIDEO(true, "video", false, "Video"),
     VideoAd(true, "video_ad", false, "Video Ad"),
 
     /**
      * From here to the end every entry is both inactive and not shareable.
      */
-    APP_TRAILER(false, "app_trailer", false, "App Trailer"),
-    GOOGLE_PLUS(false, "g_plus", false, "Google+"),
-    GUESS_THE_PRICE(false, "guess_the_price", false, "Guess the Price"),
-    INVITE(false, "invite", false, "Invite"),
-    JOIN_THE_CLUB(false, "join_the_club", false, "Join the Club"),
-    LOGIC_SURVEY(false, "logic_survey", false, "Logic Survey"),
-    MOVIE_REVIEW(false, "movie_review", false, "Movie Review"),
-    MOVIE_TRAILER(false, "movie_trailer", false, "Movie Trailer"),
-    PINTEREST(false, "pinterest", false, "Pinterest"),
+    APP_TRAILER("app_trailer", "App Trailer"),
+    GOOGLE_PLUS("g_plus", "Google+"),
+    GUESS_THE_PRICE("guess_the_price", "Guess the Price"),
+    INVITE("invite", "Invite"),
+    JOIN_THE_CLUB("join_the_club", "Join the Club"),
+    LOGIC_SURVEY("logic_survey", "Logic Survey"),
+    MOVIE_REVIEW("movie_review", "Movie Review"),
+    MOVIE_TRAILER("movie_trailer", "Movie Trailer"),
+    PINTEREST("pinterest", "Pinterest"),
     /**
      * Tracking name need not match the API value: SOCIAL is sent as "social" but tracked as
      * "Facebook".
      */
-    SOCIAL(false, "social", false, "Facebook"),
-    STORE_LOCATOR(false, "store_locator", false, "Store Locator"),
-    TWITTER(false, "twitter", false, "Twitter"),
+    SOCIAL("social", "Facebook"),
+    STORE_LOCATOR("store_locator", "Store Locator"),
+    TWITTER("twitter", "Twitter");
+
+    /**
+     * Declares an inactive kind, which is never shareable either.
+     */
+    constructor(apiValue: String, trackingName: String) :
+        this(false, apiValue, false, trackingName)
 }
